The feedback form greys out its submit button until the required entries pass, but never says which one is holding it back. The contact entry is also barely checked: a few spaces, or a phone number while email is selected, counts as filled in, so support can receive a request it cannot answer. Tapping submit on an incomplete form should point the user to the first entry needing attention, and the contact should have to look like the selected contact type, with surrounding spaces ignored. The button should still look inactive until the form is ready.

The form today has one yes-or-no answer, isRequestFormValid, and the submit button's enabled flag is its only output. The listeners on the subject, description, device, contact and sale channel entries call mBtnSubmit.setEnabled with that answer, and the button starts disabled. A disabled button gets no clicks, so a user who has missed something has nothing to tap and nothing to read.

The second half of the problem is what counts as a contact. getContact returns the raw text, and the check only asks that it is not empty. Three spaces pass. So does "a", which the comment beside the condition even uses as a passing example. The contact type spinner changes the tips label and the field's hint, but the choice has no effect on the check, and selecting another type does not run the check again.

These belong together. If I tighten the contact rule and leave the button mute, I make the form worse: a user with a typo in an address sees a grey button and every entry filled in. The stricter rule is only fair if the form can say what it is waiting for.

So the central piece should be a method that returns the first entry standing in the way, or null when there is none. isRequestFormValid then becomes a question about that result, and the tap handler uses the same result to decide between submitting and prompting. With a separate list of messages beside the existing boolean, the two could drift apart, and the form might refuse without a reason or give a reason that is no longer true. I keep the order of the present condition: subject, description, contact, then sale channel when it is visible.

For the tap to arrive at all, the button has to stay enabled. I considered keeping it disabled and showing an error when the contact field loses focus, but that fails in the most ordinary case: the contact is the last thing typed, nothing else takes focus, and the user is back to a grey button without explanation. Instead I keep the inactive look by dimming the button with alpha while the form is incomplete. The cost is that any disabled styling in the button's background no longer appears, and accessibility services no longer announce it as disabled. I accept both, since a tap now gets an answer.

For the wording I stay with texts this screen already uses. The subject prompt is the spinner's own hint, the contact prompt is the hint for the selected type, and the sale channel prompt is that spinner's hint. The description has no instruction of its own among the strings used here, so its label is shown, which names the entry but does not mention the two-character minimum. A dedicated message would be nicer, but it needs translated resources and can follow separately. A contact type other than email or phone has an empty hint, so there I fall back to the contact label to avoid a blank toast.

The prompt also has to lead somewhere, because the form is long enough that the entry may be off screen. Asking the entry to bring its rectangle on screen works for both the text fields and the spinners if a scrolling parent is present, and does no harm otherwise. I move focus only for the two text fields. The spinners are custom views, and what focus does to them still has to be checked, so I leave it alone.

The format rules should be lenient, because a false refusal blocks somebody who needs help. For email I want text, one at sign, and a domain with a dot inside it, with no whitespace anywhere. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but its local part allows only a short set of characters, so a legitimate address with an apostrophe would be turned away. For phone numbers I count digits and accept the usual separators, plus a plus sign before the first digit. The limits are 5 and 15 digits, the upper one being the international maximum. A number with an extension written as "x12" is refused, which seems tolerable.

Trimming belongs in getContact and not only in the check. If the check ignored surrounding spaces while the getter returned them, the form would approve one value and hand over another. This does mean that the contact passed on for submission loses its outer spaces, which is what anybody would want from an address pasted with a trailing blank.

Take a chosen subject, the description "ok", a hidden sale channel, email selected and the contact "5550100". Under the present lines every clause holds, the button is enabled and the tap submits. Under the new lines the contact has no at sign, so the contact field is returned, the button is dimmed and a tap shows the email hint. If the user now switches the type to phone, the same text has 7 digits, nothing stands in the way and the button goes to full opacity.

The second input is " ann@example.com " with email selected. Today it passes and is returned with both spaces. With the new lines it still passes, and getContact returns "ann@example.com". The text "   ", which passes today, trims to an empty string and is refused for every contact type.

Switching the type therefore has to refresh the button, and the check has to know which type the hints currently describe. I keep that index in a field set next to the hints and put it back to email when the spinner's text is set to entry 0. Reading the spinner's selected position instead would rely on what it reports before anybody has picked an item, since the default is applied with setText, and that is an assumption I can avoid.

The sale channel needs one more touch. Once the spinner is visible the form requires a choice there, but the method that sets it up does not re-run the check; only picking an item does. If the ticket fields arrive after the other entries are filled in, the button can remain active over an incomplete form. Refreshing at the end of that method closes the gap, and the check made on the tap covers it in any case. The host activity creates the fragment through newInstance and sets a click listener on it, and neither of those is affected.

Tests should pin down the order of prompts on an empty form, then the description at one and two characters after trimming, and the sale channel both hidden and visible. For contacts they should cover an address with an apostrophe, one without a dot in the domain, whitespace only, phone numbers of 4, 5, 15 and 16 digits, and a number like "(+44) 20 7946 0000". The most important assertion is that the presenter's submitFeedback is not called while any entry is incomplete, and is called once per tap when all of them pass.

@@ -4,14 +4,16 @@
  * submission to a presenter. The presenter is created in onCreateView and bound with setView. It
  * is started with init only after initView and setViewUp have found and wired the views, so its
  * later callbacks (showSaleChannel, setDevicesList, submitSuccess and others) can touch them.
- * Listeners on the required fields re-run isRequestFormValid to enable or disable the submit
- * button. Image state is kept in step in three places: the adapter's list, the presenter through
+ * Listeners on the required fields re-run isRequestFormValid to dim or undim the submit button,
+ * which stays tappable: a tap on an incomplete form points at the first entry that blocks it.
+ * Image state is kept in step in three places: the adapter's list, the presenter through
  * addImages and deleteImage, and the free-slot counter mImageCount.
  */
 package com.ixromex.zendeskmodel.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -99,6 +101,32 @@
    */
   private int mImageCount = MAX_IMAGE_COUNT;
 
+  /**
+   * Positions in the contact spinner whose text has a format to check. Any other position only
+   * needs some text.
+   */
+  private final int CONTACT_TYPE_EMAIL = 0;
+  private final int CONTACT_TYPE_PHONE = 1;
+  /**
+   * Deliberately loose: one at sign, a dot inside the domain and no whitespace. For example,
+   * "o'neil@example.com" passes and "ann@example" does not.
+   */
+  private final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+  /**
+   * Bounds on the digits of a phone number, separators not counted.
+   */
+  private final int MIN_PHONE_DIGITS = 5;
+  private final int MAX_PHONE_DIGITS = 15;
+  /**
+   * Opacity of the submit button while an entry still blocks submission.
+   */
+  private final float INCOMPLETE_ALPHA = 0.4f;
+  /**
+   * Contact type that the contact hints currently describe and the contact text is checked
+   * against.
+   */
+  private int mContactType = CONTACT_TYPE_EMAIL;
+
 
   public static FeedbackSubmitFragment newInstance() {
     Bundle args = new Bundle();
@@ -136,7 +164,12 @@
 
   private void setViewUp() {
     mBtnSubmit.setOnClickListener(v -> {
-      mPresenter.submitFeedback();
+      View blockingEntry = findBlockingEntry();
+      if (blockingEntry == null) {
+        mPresenter.submitFeedback();
+      } else {
+        promptForEntry(blockingEntry);
+      }
     });
 
     // Record-tab taps are delegated to the host-supplied listener; with none set the tap does
@@ -148,15 +181,15 @@
     });
 
     mDeviceAdapter = new FeedbackSpinnerAdapter();
-    // Starts disabled because the form is empty; the listeners below re-enable it once
-    // isRequestFormValid passes.
-    mBtnSubmit.setEnabled(false);
+    // Always enabled, so that a tap on an incomplete form can be answered with a prompt;
+    // updateSubmitState dims it until isRequestFormValid passes.
+    mBtnSubmit.setEnabled(true);
 
     mEtDescription.addTextChangedListener((OnTextChanged) s -> {
       mTvDescCount.setText(s.length() + "/" + DESC_MAX_LENGHT);
-      mBtnSubmit.setEnabled(isRequestFormValid());
+      updateSubmitState();
     });
-    mEtConnection.addTextChangedListener((OnTextChanged) s -> mBtnSubmit.setEnabled(isRequestFormValid()));
+    mEtConnection.addTextChangedListener((OnTextChanged) s -> updateSubmitState());
 
     mSpinnerRequestType.setHint(getText(R.string.person_feedback_select_question_type))
             .setHintType(0)
@@ -165,24 +198,28 @@
               // The device row is hidden only when the chosen subject text equals the suggestion
               // string; any other subject shows it.
               showHideDeviceNameItem(!TextUtils.equals(item, getString(R.string.Help_make_a_suggestion)));
-              mBtnSubmit.setEnabled(isRequestFormValid());
+              updateSubmitState();
             });
 
     mEditSpinnerDevices.setHint(getText(R.string.person_feedback_select_device_name_ID))
             .setHintType(1)
-            .setTextWatcher((OnTextChanged) s -> mBtnSubmit.setEnabled(isRequestFormValid()));
+            .setTextWatcher((OnTextChanged) s -> updateSubmitState());
 
     // Defaults to entry 0, which matches the index-0 hint that initView puts on the contact field
     // and tips label.
+    mContactType = CONTACT_TYPE_EMAIL;
     mSpinnerContactType.setHintType(0)
             .setText(IssueTypeModel.getContactTextList().get(0))
             .setItemData(IssueTypeModel.getContactTextList())
             .setOnItemClickListener((index, item) -> {
-              // Selecting a contact type only swaps the hints (0 email, 1 phone, any other index
-              // an empty hint); typed contact text is kept and the form is not revalidated.
+              // Selecting a contact type swaps the hints (0 email, 1 phone, any other index an
+              // empty hint). Typed contact text is kept, but checked again against the new type.
+              mContactType = index;
               mTvContactTips.setText(getAccentText(getContactHint(index)));
               mEtConnection.setHint(getContactHint(index));
+              updateSubmitState();
             });
+    updateSubmitState();
 
 
     //select image
@@ -314,8 +351,8 @@
 
   @Override
   public String getContact() {
-    // Not trimmed, so whitespace-only text passes the non-empty check in isRequestFormValid.
-    return mEtConnection.getText().toString();
+    // Trimmed, so the text that is checked by isContactValid is exactly the text submitted.
+    return mEtConnection.getText().toString().trim();
   }
 
   @Override
@@ -414,8 +451,10 @@
             .setHint(StringCase.toUpperCase(0, getString(SrcStringManager.SRC_help_select_product_platform)))
             .setItemData(list)
             .setOnItemClickListener((index, item) -> {
-              mBtnSubmit.setEnabled(isRequestFormValid());
+              updateSubmitState();
             });
+    // The now visible spinner is one more required entry, so a form that was ready may not be.
+    updateSubmitState();
   }
 
   @Override
@@ -453,13 +492,91 @@
     if (view == null) {
       return false;
     }
-    // Example: subject chosen, description " ok " (trimmed to 2 chars) and contact "a" pass when
-    // the sale channel is hidden. If the sale channel is visible with empty text, the result is
-    // false.
-    return !TextUtils.isEmpty(getSubject())
-            && getDescription().length() >= 2
-            && !TextUtils.isEmpty(getContact())
-            && (mSpinnerSaleChannel.getVisibility() != View.VISIBLE || !mSpinnerSaleChannel.getText().isEmpty());
+    return findBlockingEntry() == null;
+  }
+
+  private void updateSubmitState() {
+    mBtnSubmit.setAlpha(isRequestFormValid() ? 1f : INCOMPLETE_ALPHA);
+  }
+
+  /**
+   * Returns the first required entry that still needs attention, or null when the form is ready.
+   * For example, with a subject chosen and description " ok " (trimmed to 2 chars), the contact
+   * "a" makes this return the contact field.
+   */
+  @Nullable
+  private View findBlockingEntry() {
+    if (TextUtils.isEmpty(getSubject())) {
+      return mSpinnerRequestType;
+    }
+    if (getDescription().length() < 2) {
+      return mEtDescription;
+    }
+    if (!isContactValid()) {
+      return mEtConnection;
+    }
+    // The sale channel is only required while it is shown.
+    if (mSpinnerSaleChannel.getVisibility() == View.VISIBLE && mSpinnerSaleChannel.getText().isEmpty()) {
+      return mSpinnerSaleChannel;
+    }
+    return null;
+  }
+
+  private boolean isContactValid() {
+    String contact = getContact();
+    switch (mContactType) {
+      case CONTACT_TYPE_EMAIL:
+        return contact.matches(EMAIL_PATTERN);
+      case CONTACT_TYPE_PHONE:
+        return isPhoneNumber(contact);
+      default:
+        return !contact.isEmpty();
+    }
+  }
+
+  /**
+   * Accepts digits with common separators and a plus sign before the first digit, such as
+   * "(+44) 20 7946 0000".
+   */
+  private boolean isPhoneNumber(String text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits++;
+      } else if (!(c == '+' && digits == 0) && " -./()".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
+  /**
+   * Tells the user what the given entry needs and scrolls it into view. Only text fields take
+   * the focus.
+   */
+  private void promptForEntry(View entry) {
+    // Type 0 is the one that showTips turns into a toast.
+    showTips(0, getEntryPrompt(entry));
+    if (entry instanceof EditText) {
+      entry.requestFocus();
+    }
+    entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+  }
+
+  private String getEntryPrompt(View entry) {
+    if (entry == mSpinnerRequestType) {
+      return getString(R.string.person_feedback_select_question_type);
+    }
+    if (entry == mEtDescription) {
+      return StringCase.toUpperCase(0, getString(R.string.person_feedback_problem_description));
+    }
+    if (entry == mSpinnerSaleChannel) {
+      return StringCase.toUpperCase(0, getString(SrcStringManager.SRC_help_select_product_platform));
+    }
+    // Contact types without a hint of their own fall back to the contact label.
+    String hint = getContactHint(mContactType);
+    return TextUtils.isEmpty(hint) ? StringCase.toUpperCase(0, getString(R.string.appealsContact)) : hint;
   }
 
   /**
